Callers that want to know whether a ledger entry belongs to a parent action code, such as all sales under "05", must write their own prefix checks on actiontype. A single check on the entry itself would keep the sub-code grouping rule in one place.

The class documentation sets out the rule for action codes. Sub-codes extend their parent as a prefix: "051" to "057" under "05", "05301" under "053", "1201" to "1203" under "12", and so on. Codes are compared as whole strings, so only a prefix test groups a sub-code with its parent. The bean itself offers nothing for that test. A caller that wants every sales entry has to take getActiontype() and call startsWith on it, and repeat the null handling each time. A plain equals against ACTIONTYPE_TRADE_BUY gives false for "053", which is the easy mistake the documentation warns about. The known callers already compare actiontype with equals against single constants, for example ACTIONTYPE_ORGAUTHORIZATION, so a grouped check would otherwise be written inline.

I am adding an instance method that takes a parent code and reports whether this entry's actiontype equals it or extends it. I name it so that it does not begin with get or is. It also takes an argument, so bean-based mappers and serializers will not treat it as a property, and the stored and serialized form stays as it is. I considered a static helper that takes two strings. The instance form reads more naturally at the call sites, which already hold a PaymentHistory. I also considered deriving a "group" from the first two characters, but that is wrong for nested codes: "05301" also falls under "053", and a two-character cut cannot express that.

Edge cases: a null actiontype returns false. A null or empty code also returns false, because an empty prefix would otherwise match every entry. The method does not check that the code is one of the listed constants. A caller passing "0" would match "01" through "09", so the javadoc says to pass a listed code. The class comment that describes the prefix rule gets a pointer to the method, so the two stay consistent. Nothing else changes. equals, hashCode and all accessors stay as they are.

For examples: with actiontype "05301", the check against "05" gives true, against "053" true, and against "054" false. Today the only built-in comparison, equals, gives false for all three. With actiontype "05" and code "051" the result is false, because the parent does not fall under its own child. A test should cover these cases, plus the null actiontype and the empty code.

@@ -17,7 +17,8 @@
  * Action sub-codes extend their parent code as a prefix: "0101" under "01", "051" to "057" under
  * "05", "05301" under "053", "061" to "069" under "06", "091" to "094" under "09" and "1201" to
  * "1203" under "12". Codes are compared as whole strings, so "05" and "051" are distinct values,
- * and only a prefix test groups a sub-code with its parent.
+ * and only a prefix test groups a sub-code with its parent; actiontypeFallsUnder performs that
+ * test for a single entry.
  */
 public class PaymentHistory implements Serializable {
 
@@ -282,6 +283,19 @@
 		this.actiontype = actiontype;
 	}
 
+	/**
+	 * Tells whether this entry's actiontype is the given code or one of its sub-codes, following the
+	 * prefix rule described on the class. An entry with actiontype "05301" falls under "05" and
+	 * "053" but not under "054". Pass one of the ACTIONTYPE_ codes. A null actiontype, or a null
+	 * or empty code, gives false.
+	 */
+	public boolean actiontypeFallsUnder(String code) {
+		if (actiontype == null || code == null || code.isEmpty()) {
+			return false;
+		}
+		return actiontype.startsWith(code);
+	}
+
 	public Long getFromaccount() {
 		return fromaccount;
 	}
